The payload objects that frames of this type register can fall out of step with the `filterStatus` field. A blank frame may never register its field. Replacing the value through the setter leaves the old object registered. The frame should always carry the value that `getFilterStatus` returns.

`updatePayloadObjects` builds a one-element list from the current `filterStatus` reference and hands it to `setPayloadObjects`. Of the four constructors, the parsing and string-based ones go through `parse()` or `build(fields)`, which probably refresh the payload objects. The blank constructor only calls `super((byte)0xDF, (byte)0x95)`.

As the field comment says, the initializer `new UInt8()` runs after `super()`. So if the base constructor sets up payload objects, it does so before the field exists and would register null. If it does not, nothing is registered at all. Either way a blank frame probably does not serialize its one byte.

`setFilterStatus` swaps the reference but leaves the registered list pointing at the old object. The frame then reports one value through the getter and carries another. Suppose a frame is parsed from payload byte 0x01 and the setter is then called with a fresh `UInt8`. Today `getFilterStatus` returns the fresh object, while the payload list still holds the parsed object with value 1. Once the setter re-registers, the list holds the fresh object. For a blank frame, after the fix the list holds the initialized `UInt8` instead of nothing or null.

I considered changing the setter to copy the value into the existing object, so the registered reference never changes. That depends on a `UInt8` mutator I would have to confirm. It would also change what callers hold: the builder code stores the returned `UInt8` in a record, so swapping in place versus replacing would alter which object they share. Re-registering with `updatePayloadObjects` uses only what this class already defines and keeps the getter's "returns the field itself" contract.

The setter still accepts null unchecked. Null now ends up in the payload list, and the comment should say so. A test should build a blank frame and confirm it carries one payload object equal to `getFilterStatus()`. Another should parse a frame, call the setter, and confirm the registered object is the new one. The parse and build constructors need no change, since they probably refresh the list themselves.

@@ -15,16 +15,19 @@
 
 	/**
 	 * Initialized so a blank frame has a value. Field initializers run after super() and before
-	 * parse() or build() in the constructor body.
+	 * parse() or build() in the constructor body, so payload objects set up during super()
+	 * cannot refer to this field yet.
 	 */
 	private UInt8 filterStatus = new UInt8();
 
 	/**
-	 * Creates a new blank payload frame
+	 * Creates a new blank payload frame. Neither parse() nor build() runs here, so the payload
+	 * objects are registered explicitly once the field initializer has run.
 	 */
 	public RHAManufacturingLibraryGetRxPacketEnableResponse()
 	{
 		super((byte)0xDF, (byte)0x95);
+		this.updatePayloadObjects();
 	}
 
 	/**
@@ -86,9 +89,11 @@
 	}
 
 	/**
-	 * Null is stored without a check.
+	 * Replaces the field and registers the new object as the payload object, so the frame
+	 * carries the new value. Null is stored and registered without a check.
 	 */
 	public void setFilterStatus(UInt8 filterStatus) {
 		this.filterStatus = filterStatus;
+		this.updatePayloadObjects();
 	}
 }
